The image tag helper in the theme helper can set an id, an onClick handler and a localized alt text, but there is no way to give the generated img tag a CSS class. Tags that need to style a themed image have to wrap it in extra markup or post-process the returned string. Callers should be able to pass an optional CSS class and have it written onto the tag. When no class, or only whitespace, is given, the markup must stay exactly as it is today, so existing callers and their expected output do not change.

The public entry points for building an image tag are a ladder of getImageFromTheme overloads. Each shorter one forwards to the next longer one and passes null for the argument it does not take. The six-argument form, ending in resourceBundle, holds the real work. It looks the image up through getImageFile, then appends src, a fixed border="0", then alt, title, height and width when the Image supplies them, then id and onClick when the caller supplies them, and finally closes the tag.

The gap is plain from the attributes that form can emit. Apart from the fixed border, every one of them comes either from the theme's Image or from the caller's id and onClick, and nothing lets the caller attach a class. In a taglib layer that renders icons and pickers, that is the attribute a page most often wants on a themed image. Without it a tag has to wrap the img in a span or div and style the wrapper, or rewrite the returned string, and neither is pleasant to keep up.

I want an optional CSS class that flows through the same path as the id and onClick values and is written as a class attribute. A null or blank class must leave the tag byte for byte as it is today.

The file already shows how it grows this method. Each new option has been a new overload that takes one more trailing argument, with the previous longest overload turned into a one-line delegation that passes null. I follow that. The six-argument getImageFromTheme keeps its signature and javadoc, but its body becomes a single call to a new seven-argument overload with null as the class. The new overload takes the class as its last parameter and carries the body that was there before, so the rendering logic stays in one place. In practice only the signature moves: the existing body lines stay where they are and now belong to the new method, and the delegating method is slotted in above them.

I also considered adding the class to the Image the theme describes, since alt, title, height and width come from there. That is a different feature. A theme-level class would be the same on every page, and it would need the theme service and its stored theme definitions to carry a new field, which I do not want to touch. The request here is about the caller, such as a tag or a page, choosing how this particular occurrence of an image looks. That matches how id and onClick are handled, so the class belongs beside them.

I also ruled out a generic extra-attributes parameter, such as a map or a free-form string appended before the closing bracket. It would cover more cases, but it is a wider contract than anyone is asking for. It would also make the fixed attribute order the method produces today harder to reason about. One named, optional value is easier to document and to test.

The attribute goes immediately after id and before onClick. That keeps the caller-supplied attributes together at the end, after the ones taken from the image. The ordering only matters for tests that compare whole strings, and because the class is absent unless asked for, those comparisons are unaffected.

On when to write it: the id and onClick blocks test only for null. For the class I skip null and also a value that is empty or only whitespace after trimming. An attribute written as class="" or class="  " carries nothing, and a tag that builds its class from an optional attribute would otherwise leak empty class attributes into the page. When the value is not blank I append it exactly as given, without trimming it. That matches the method's existing rule that attribute values are appended unchanged, so a caller passing "icon  small" gets exactly that.

The comment above the id and onClick blocks says those two are written only when supplied and that the shorter overloads pass null for both. Once there are three caller-supplied attributes that sentence is incomplete, so I reword it. It will say that id, class and onClick are written only when supplied, that the shorter overloads pass null for whichever ones they do not take, and that a blank class is skipped. The comment saying values are appended without HTML escaping still holds as written, and the class value is covered by it like the others. Callers have to pass text that is already fit for an attribute.

For an example, take an image whose file is "/app/themes/blue/images/sort_up.gif" and that has no alt text key, description, height or width. A call with id "s1" and onClick "sort()" gives <img src="/app/themes/blue/images/sort_up.gif" border="0" id="s1" onClick="sort()">. That is true today through the five-argument overload. After the change the five-argument overload passes through the six-argument one to the seven-argument one with a null class and produces the same string. Calling the new overload with the same values, a null bundle and the class "icon small" gives <img src="/app/themes/blue/images/sort_up.gif" border="0" id="s1" class="icon small" onClick="sort()">. Calling it with the class "   " gives the first string again, with no class attribute.

Exceptions do not change. The new overload calls getImageFile first, just as the six-argument form does now. A missing image therefore still throws ThemeException before any markup is built, a null image name still throws IllegalArgumentException, and a missing key in a supplied resource bundle still throws MissingResourceException. The class argument is only looked at after all of those have passed, so a bad class can never hide one of those errors or reorder them.

Existing callers keep compiling and keep their output. Icon pickers use the short overloads and the test suite compares the five-argument output, and all of those reach the new method with a null class. The six-argument signature stays as it is, so anything that calls it with a resource bundle behaves as before. Nothing else in the class changes. The theme lookup, the name resolution and the path building do not touch the image tag at all.

Tests should pin down four things. With a null class the output must equal the current string exactly, through every existing overload. With a non-blank class the class attribute must appear between id and onClick, with the value unaltered, internal spaces included. A blank or whitespace-only class must produce no class attribute. With no id and no onClick, a class must still be written on its own, directly before the closing bracket. One more check is worth having: a missing image still throws ThemeException from the new overload even when a class is given.

@@ -185,6 +185,31 @@
     public static String getImageFromTheme(final HttpServletRequest request, final Theme theme, final String imageName, final String imageDivID, final String onClick, final String resourceBundle)
             throws ThemeException
     {
+        return getImageFromTheme(request, theme, imageName, imageDivID, onClick, resourceBundle, null);
+    }
+
+    /**
+     * Retrieves an HTML &lt;img&gt; tag for the appropriate theme.
+     *
+     * @param request
+     *        The HttpServletRequest from which the Session is retrieved.
+     * @param theme
+     *        The theme for which the file is to be retrieved.
+     * @param imageName
+     *        The logical name of the image.
+     * @param imageDivID
+     *        The DIV ID of the image.
+     * @param onClick
+     *        the optional onClick function
+     * @param resourceBundle
+     *        the optional resource bundle name
+     * @param styleClass
+     *        the optional CSS class of the image; null or blank values write no class attribute
+     * @return The HTML img tag.
+     */
+    public static String getImageFromTheme(final HttpServletRequest request, final Theme theme, final String imageName, final String imageDivID, final String onClick, final String resourceBundle,
+            final String styleClass) throws ThemeException
+    {
         // Throws ThemeException when the image is missing, before any markup is built.
         Image image = getImageFile(theme, imageName);
 
@@ -225,11 +250,16 @@
             img.append(" width=\"").append(value).append("\"");
         }
 
-        // The id and onClick attributes are written only when the caller supplies them. The
-        // shorter overloads pass null for both.
+        // The id, class and onClick attributes are written only when the caller supplies them. The
+        // shorter overloads pass null for whichever they do not take. A blank class is skipped.
         if (null != imageDivID)
         {
             img.append(" id=\"").append(imageDivID).append("\"");
+        }
+
+        if (null != styleClass && !styleClass.trim().isEmpty())
+        {
+            img.append(" class=\"").append(styleClass).append("\"");
         }
 
         if (null != onClick)
